Every default in this class is fixed when the object is built: 20 agents, 30 knowledge nodes, one constant or random generator per network over the whole range, and so on. The program keeps one instance and hands it out, but nothing lets a caller change a count, a prefix or a nodeset attribute. Nothing can give a network more than its single built-in generator either, although the storage already allows several. Nor can a caller ask which nodesets or networks have defaults at all. Callers should be able to tailor and extend these defaults at run time and query what exists. Built-in values and current lookups must stay as they are.

Today the class fills four string-keyed maps once, from the constructor through init_data. Node counts go into _nodeset_count_tree, name prefixes into _nodeset_node_name_prefix_tree, a few attribute maps into _nodeset_attrib_tree, and one vector of generator settings per network into _netgen_tree. After that, every public getter only reads. The program keeps a single DefaultData in Global and hands it out through defaults(), so that one instance is what the whole simulation sees. The only way to get a different default is to change this class.

The generator storage shows the gap most clearly. The field is a map from network name to a Vector of settings maps, and get_default_net_generators already makes one NetGen per map, in vector order. Every entry written here holds exactly one map, though, and no method adds a second. The settings carry explicit min_row, max_row, min_col and max_col keys, yet every built-in map uses the full range from "0" to "max". The structure is clearly meant for several generators over sub-ranges, but nothing can build or store them.

Queries have a similar gap. get_default_node_count unboxes whatever get returns, so an unknown nodeset throws NullPointerException, and the for loop in get_default_net_generators throws the same way for an unknown network. A caller has no way to ask first, and no way to list which nodesets or networks have defaults.

I want writers and queries that sit next to the getters they pair with. For counts there will be set_default_node_count, has_default_node_count and get_default_nodeset_names. For prefixes there will be set_default_node_name_prefix. For attributes there will be set_default_node_attrib, which sets one attribute and creates the nodeset's map when there is none. For networks there will be has_default_net_generators, get_default_network_names, set_default_net_generators, which replaces everything for a network with one map, and add_default_net_generator, which appends. Two builders, make_constant_netgen_settings and make_randombinary_netgen_settings, take the four range bounds and the value or mean. They share a private helper that writes gen_type, the bounds and symmetric_flag "0", so their key set matches the maps the make_netgens methods write.

I considered an alternative: accept a whole override map, say from the config tree, and apply it in one pass. That would invent a key format that some saved input might come to depend on. It would also mix the string-only config defaults with these typed lookups. Plain methods keep the types visible, so a count is an int and settings are a settings map. Any parser can then translate its own format into these calls.

Another idea is to rewrite every make_netgens method to call the new builders. That is tempting, because those methods are near copies of each other. But it would change dozens of public methods, and their output would not change at all. I only note in the builder's comment that the full range "0" to "max" with a given constant yields a map equal to the built-in ones. That is true, because both have exactly gen_type, max_row, min_row, max_col, min_col, constant_value and symmetric_flag, with the same values.

Stored settings need their own copy. get_default_net_generators hands the stored map itself to set_answers. If a caller's map were stored as is, a later change by that caller would quietly reach every future generator. Both net writers therefore go through checked_netgen_settings, which copies the map. It also refuses one without "gen_type" by throwing IllegalArgumentException, since a generator without a type cannot mean anything. The other keys are left alone, because which ones matter depends on the type. A constant generator needs constant_value and a randombinary one needs mean. The check runs before anything is stored, so a rejected call leaves the old vector intact.

For counts, set_default_node_count refuses a negative number with IllegalArgumentException and keeps the old entry. Zero is allowed, because "isolation" is already registered with 0. has_default_node_count uses containsKey, so it returns true for "isolation" even though the value is 0. That is exactly the case where get_default_node_count does not throw. The two name listings return Collections.unmodifiableSet over the TreeMap key sets. They come out sorted, they show later registrations, and they cannot be used to remove defaults behind the class's back. That needs imports for Collections and Set.

Prefixes and counts stay independent, as the getters already treat them. A prefix can be set for a nodeset that has no count, and get_default_node_count still throws for it until it gets one. I will state that in the comment rather than couple the two. set_default_node_attrib writes into the same stored map that get_default_node_attribs returns. A nodeset like "agent", which today gets a fresh empty map on every call, starts returning the stored map once an attribute is set.

init_data needs attention. It is public, and calling it again puts the built-in entries back under every built-in key. That undoes registrations made under those names, while entries under other names stay, because the init methods only put and never clear. I will not change that behaviour. I will rewrite its comment, which today only mentions the CommunicationMedium and agent_type attributes. The class header, the field comments for _netgen_tree and _nodeset_attrib_tree, the count field comment and the attribute getter comment also say things that would become half true. That includes "every entry holds exactly one map" and "only CommunicationMedium and agent_type get entries". So they get mended, and "one of only two randombinary generators" becomes "built-in".

Take an example. Today get_default_node_count("agent") returns 20, and nothing can change that. After set_default_node_count("agent", 50) it returns 50. set_default_node_count("agent", -1) throws and leaves 50 in place, and a later init_data call puts 20 back. has_default_node_count("group") is false, while get_default_node_count("group") still throws as before.

Now the interaction network. Its vector holds one map, constant "0" over "0" to "max", so get_default_net_generators("interaction network") returns one NetGen. After add_default_net_generator("interaction network", make_constant_netgen_settings("0", "4", "0", "4", "1")), the vector holds two maps and the method returns two NetGens. The first is the original zero generator and the second is the constant "1" over rows and columns 0 to 4. Presumably the later generator overrides the earlier one where they overlap, but that depends on how NetGen applies its answers and still has to be checked. For a name with no entry, add_default_net_generator creates one, so has_default_net_generators turns true. get_default_net_generators then works for it, provided Global knows a network by that name.

Tests should pin these things down. Each built-in count, prefix, attribute and generator map comes out unchanged on a fresh instance. Negative counts and settings without gen_type are rejected and leave the stored state as it was. A caller's settings map changed after registration does not alter the stored copy. The name sets are sorted, reflect later registrations, and throw on modification. The constant builder over the full range equals the map behind a built-in constant network such as "access network".

@@ -7,10 +7,14 @@
  * name. Callers then query by nodeset or network name, and get_default_net_generators turns the
  * stored maps for a network into NetGen objects bound to the network that
  * Global.get().get_network_by_name returns. The config and transactive memory defaults are built
- * fresh on each call and share no state with the maps.
+ * fresh on each call and share no state with the maps. After construction, callers may replace
+ * counts, prefixes and attributes for any nodeset and replace or extend the generator settings of
+ * any network; such changes last until init_data rewrites the same keys.
  */
 package src;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -23,13 +27,14 @@
     /**
      * Node count per nodeset name, e.g. "agent" maps to 20 and "isolation" to 0.
      * get_default_node_count unboxes the value it reads from here, so every nodeset a caller asks
-     * about must have an entry.
+     * about must have an entry; has_default_node_count tells whether it does.
      */
     private TreeMap<String, Integer> _nodeset_count_tree;
     /**
      * Network name mapped to a vector of generator settings maps. get_default_net_generators makes
      * one NetGen per map, so a vector holding two maps would yield two generators for that
-     * network. Every entry written in this class holds exactly one map.
+     * network. Every built-in entry holds exactly one map; add_default_net_generator appends
+     * further maps to an entry.
      */
     private TreeMap<String, Vector<TreeMap <String, String>>> _netgen_tree;
     /**
@@ -38,7 +43,8 @@
      */
     private TreeMap<String, String> _nodeset_node_name_prefix_tree;
     /**
-     * Extra attributes per nodeset; only "CommunicationMedium" and "agent_type" get entries. It is
+     * Extra attributes per nodeset; the built-in defaults give entries only to
+     * "CommunicationMedium" and "agent_type", and set_default_node_attrib can add others. It is
      * initialized at its declaration, which runs before the constructor body, so the map already
      * exists when init_data writes into it.
      */
@@ -60,8 +66,9 @@
     /**
      * Returns the stored attribute map itself, not a copy, so entries a caller adds or removes
      * stay in place for later calls on this instance. For a nodeset with no entry, such as
-     * "agent", a new empty map is returned on each call, and changes to it are not kept. A null
-     * name makes TreeMap.get throw NullPointerException.
+     * "agent", a new empty map is returned on each call, and changes to it are not kept;
+     * set_default_node_attrib is the way to give such a nodeset a stored entry. A null name makes
+     * TreeMap.get throw NullPointerException.
      */
     public TreeMap<String, String> get_default_node_attribs(String nodeset_name) {
 	if (_nodeset_attrib_tree.get(nodeset_name) != null) {
@@ -73,20 +80,73 @@
     }
 
     /**
-     * Precondition: the nodeset must have a count entry. For an unknown name, get returns null and
-     * intValue() throws NullPointerException instead of returning 0. "isolation" is registered
-     * with 0, so asking for it returns 0 without error.
+     * Sets one attribute for the nodeset, creating the nodeset's attribute map if it has none yet.
+     * The value is stored as given, so numbers and booleans must already be strings, as in the
+     * built-in CommunicationMedium and agent_type attributes. Later calls of
+     * get_default_node_attribs for this nodeset return the map holding it.
+     */
+    public void set_default_node_attrib(String nodeset_name, String attrib_name, String value) {
+	TreeMap<String, String> attribs = _nodeset_attrib_tree.get(nodeset_name);
+	if (attribs == null) {
+	    attribs = new TreeMap<String, String> ();
+	    _nodeset_attrib_tree.put(nodeset_name, attribs);
+	}
+	attribs.put(attrib_name, value);
+    }
+
+    /**
+     * Precondition: the nodeset must have a count entry, which has_default_node_count reports. For
+     * an unknown name, get returns null and intValue() throws NullPointerException instead of
+     * returning 0. "isolation" is registered with 0, so asking for it returns 0 without error.
      */
     public int get_default_node_count(String nodeset_name) {
 	return(_nodeset_count_tree.get(nodeset_name).intValue());
     }
 
     /**
+     * Tells whether get_default_node_count can answer for this nodeset without throwing. A
+     * nodeset registered with a count of 0, such as "isolation", counts as present.
+     */
+    public boolean has_default_node_count(String nodeset_name) {
+	return(_nodeset_count_tree.containsKey(nodeset_name));
+    }
+
+    /**
+     * Registers or replaces the node count of a nodeset. A negative count is rejected with
+     * IllegalArgumentException and the old entry, if any, is kept. A count of 0 is allowed, as
+     * the built-in "isolation" entry shows.
+     */
+    public void set_default_node_count(String nodeset_name, int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("negative default node count " + count
+					       + " for nodeset " + nodeset_name);
+	}
+	_nodeset_count_tree.put(nodeset_name, count);
+    }
+
+    /**
+     * Names of every nodeset that has a count entry, in the sorted order of the count map. The set
+     * is a read-only view: it follows later registrations but cannot be changed through it.
+     */
+    public Set<String> get_default_nodeset_names() {
+	return(Collections.unmodifiableSet(_nodeset_count_tree.keySet()));
+    }
+
+    /**
      * Unlike the count lookup, an unknown nodeset name returns null here instead of throwing, so
      * callers must handle a null prefix.
      */
     public String get_default_node_name_prefix(String nodeset_name) {
         return(_nodeset_node_name_prefix_tree.get(nodeset_name));
+    }
+
+    /**
+     * Registers or replaces the node name prefix of a nodeset. Prefixes and counts are kept apart,
+     * so a prefix may be set for a nodeset without a count entry; get_default_node_count still
+     * throws for such a nodeset until set_default_node_count gives it one.
+     */
+    public void set_default_node_name_prefix(String nodeset_name, String prefix) {
+        _nodeset_node_name_prefix_tree.put(nodeset_name, prefix);
     }
 
     /**
@@ -107,6 +167,64 @@
 	    answer_vec.add(new_ng);
 	}
 	return(answer_vec);
+    }
+
+    /**
+     * Tells whether get_default_net_generators has settings for the named network, so a caller
+     * can test first instead of meeting the NullPointerException from its for loop.
+     */
+    public boolean has_default_net_generators(String network_name) {
+	return(_netgen_tree.containsKey(network_name));
+    }
+
+    /**
+     * Names of every network that has generator settings, in the sorted order of the settings
+     * map. The set is a read-only view: it follows later registrations but cannot be changed
+     * through it.
+     */
+    public Set<String> get_default_network_names() {
+	return(Collections.unmodifiableSet(_netgen_tree.keySet()));
+    }
+
+    /**
+     * Replaces every generator setting stored for the network with the one map given, so
+     * get_default_net_generators then builds a single NetGen for it. A copy of the map is stored,
+     * so later changes to the caller's map do not reach the defaults. A map without "gen_type"
+     * is rejected with IllegalArgumentException and the stored settings stay as they were.
+     */
+    public void set_default_net_generators(String network_name, TreeMap<String, String> settings) {
+	Vector<TreeMap <String, String>> tm_vec = new Vector<TreeMap <String, String>> ();
+	tm_vec.add(checked_netgen_settings(network_name, settings));
+	_netgen_tree.put(network_name, tm_vec);
+    }
+
+    /**
+     * Appends one generator setting after those already stored for the network, creating the
+     * entry if the network has none. get_default_net_generators returns NetGens in vector order,
+     * so the appended one comes last; a narrower row or column range lets it cover only part of
+     * the network. The same copy and "gen_type" rules as set_default_net_generators apply.
+     */
+    public void add_default_net_generator(String network_name, TreeMap<String, String> settings) {
+	TreeMap<String, String> checked = checked_netgen_settings(network_name, settings);
+	Vector<TreeMap <String, String>> tm_vec = _netgen_tree.get(network_name);
+	if (tm_vec == null) {
+	    tm_vec = new Vector<TreeMap <String, String>> ();
+	    _netgen_tree.put(network_name, tm_vec);
+	}
+	tm_vec.add(checked);
+    }
+
+    /**
+     * Copies a settings map for storage after checking that it names a generator type. Other keys
+     * are kept as given, since which ones a generator needs depends on its type.
+     */
+    private TreeMap<String, String> checked_netgen_settings(String network_name,
+							      TreeMap<String, String> settings) {
+	if (settings.get("gen_type") == null) {
+	    throw new IllegalArgumentException("generator settings for " + network_name
+					       + " have no gen_type");
+	}
+	return(new TreeMap<String, String> (settings));
     }
 	
 		
@@ -174,7 +292,10 @@
      * would not change the resulting maps. A later put under an existing key would silently
      * replace the earlier entry. The method is public, so calling it again on a built instance
      * puts new maps under the CommunicationMedium and agent_type keys and discards any changes
-     * callers made through get_default_node_attribs.
+     * callers made to those two through get_default_node_attribs or set_default_node_attrib. It
+     * likewise puts the built-in count, prefix and generator settings back under every built-in
+     * nodeset and network name, undoing registrations made there, while entries registered under
+     * other names stay.
      */
     public void init_data() {
 
@@ -211,6 +332,51 @@
 
     }
 
+
+    /**
+     * Builds the settings map of a constant generator over the given row and column range, with
+     * symmetric_flag "0", ready for set_default_net_generators or add_default_net_generator.
+     * Bounds are strings like the built-in ones, so "max" may stand for the last row or column.
+     * The full range "0" to "max" gives a map equal to those built by the make_netgens methods
+     * with the same constant value.
+     */
+    public TreeMap<String, String> make_constant_netgen_settings(String min_row, String max_row,
+								 String min_col, String max_col,
+								 String constant_value) {
+	TreeMap<String, String> tm = make_ranged_netgen_settings("constant", min_row, max_row,
+								 min_col, max_col);
+	tm.put("constant_value", constant_value);
+	return(tm);
+    }
+
+    /**
+     * Same as make_constant_netgen_settings for a randombinary generator, which carries a mean
+     * in place of constant_value, as the knowledge and binarytask requirement networks do.
+     */
+    public TreeMap<String, String> make_randombinary_netgen_settings(String min_row, String max_row,
+								     String min_col, String max_col,
+								     String mean) {
+	TreeMap<String, String> tm = make_ranged_netgen_settings("randombinary", min_row, max_row,
+								 min_col, max_col);
+	tm.put("mean", mean);
+	return(tm);
+    }
+
+    /**
+     * Keys shared by both generator kinds: gen_type, the four range bounds and symmetric_flag "0".
+     */
+    private TreeMap<String, String> make_ranged_netgen_settings(String gen_type,
+								String min_row, String max_row,
+								String min_col, String max_col) {
+	TreeMap<String, String> tm = new TreeMap<String, String> ();
+	tm.put("gen_type", gen_type);
+	tm.put("max_row", max_row);
+	tm.put("min_row", min_row);
+	tm.put("max_col", max_col);
+	tm.put("min_col", min_col);
+	tm.put("symmetric_flag", "0");
+	return(tm);
+    }
 
     /**
      * Pattern shared by every make_netgens method: a new vector holding one new settings map. The
@@ -451,9 +617,10 @@
     }
 
     /**
-     * One of only two randombinary generators in the class; the other is for the binarytask
+     * One of only two built-in randombinary generators; the other is for the binarytask
      * requirement network. It carries mean "0.5" instead of constant_value, so its settings map
-     * has a different key set from the constant ones.
+     * has a different key set from the constant ones; make_randombinary_netgen_settings builds
+     * the same key set for any range.
      */
     public void make_netgens_for_knowledge_network() {
 	Vector<TreeMap <String, String>> tm_vec = new Vector<TreeMap <String, String>> ();
@@ -1027,7 +1194,7 @@
 
 
     /**
-     * The second randombinary generator, with mean "0.5" like the knowledge network, over the 3
+     * The second built-in randombinary generator, with mean "0.5" like the knowledge network, over the 3
      * default binarytask nodes.
      */
     public void make_netgens_for_binarytask_requirement_network() {
